The vehicle record keeps seat count and exhaust only as raw text, so any screen that needs them as numbers has to parse them itself. Each caller then decides on its own how to treat blanks, spaces or a unit such as "L" after the exhaust figure. The record should offer seat count and exhaust as numbers directly. Missing or unreadable values should give one clear, documented fallback and never throw. The stored text and the existing getters must stay exactly as they are, because the record is filled from server data and used by many screens.

Today the class is a plain holder. `seat_count` and `vehicle_exhaust` are Strings with trivial getters and setters. The header comment says that nothing is parsed and that a caller needing a number has to convert it. The field comments confirm that an empty or non-numeric seat count is stored as is, and that any unit inside the exhaust text stays unparsed. The gap is that the record knows these two fields are numeric in meaning but offers no numeric view. Every consumer would have to repeat the same trimming, parsing and exception handling, and they would probably disagree on edge cases.

I want two read-only helpers next to the existing getters: one that returns the seat count as an `int`, and one that returns the exhaust as a `double`. I keep the fields and the String getters and setters untouched. The record is probably filled by a JSON mapper that works from field names, and several adapters and utilities read its `getLast_business_start_date()` getter, so neither the stored shape nor any existing accessor may change.

I could change the field types to numbers, but that would break the mapping of incoming data whenever the server sends an empty string or a value with a unit, and the field comments deliberately allow that. I could also add parsing into the setters, but then the raw value would be lost. Derived getters are the least intrusive option. I also avoid a precompiled regex held in a static field. A static initializer and an extra field would alter the class's default serialization identity more than needed, and a short manual scan is enough. Adding public methods still changes the computed serialization identity. The object is probably only handed between screens in one run rather than persisted, but that still has to be checked.

For the seat count, I return -1 when the value is null, blank, not a whole number, or negative. I trim surrounding spaces first, since text coming from a server often carries them. I catch `NumberFormatException` so the helper never throws. For example, " 5 " gives 5 through the new helper, while `getSeat_count()` still returns " 5 ". The text "5座" gives -1, and so do an empty string and null.

For the exhaust, the field comment mentions units inside the text, so I read only the leading number. After trimming, I scan digits and allow at most one dot, stop at the first other character, and hand that prefix to `Double.parseDouble`. With "1.6L" the prefix is "1.6" and the result is 1.6. With "2.0T" it is 2.0. With "L", or just ".", the prefix cannot be parsed, the `NumberFormatException` is caught, and the result is -1. With "1." the result is 1.0, and ".5" gives 0.5. Null gives -1 before any scanning. A second dot ends the scan, so "1.6.2" gives 1.6.

I choose -1 as the single sentinel for both helpers because a real seat count or displacement is never negative. A caller can test for "unknown" with a simple comparison instead of catching exceptions or checking for NaN. Both helpers document this in their Javadoc.

Two comments become partly false and need mending. The header says nothing is parsed and that callers must convert numbers themselves. It should now say that values are stored exactly as given, that seat count and exhaust can also be read as numbers with a -1 fallback, and that dates must still be converted by the caller. The `vehicle_exhaust` field comment should say that the stored text keeps its unit and that the new helper reads only the leading number. The `seat_count` and `register_date` comments remain accurate. `toString` and every existing getter behave exactly as before, so all the current callers of `getLast_business_start_date()` are unaffected.

A test should pin down these cases: " 5 " gives 5; "5座", "", "-2" and null give -1; "1.6L" gives 1.6; "2.0T" gives 2.0; "L", "." and null give -1; "1.6.2" gives 1.6. It should also check that the String getters still return the untouched raw text after these helpers are called.

@@ -1,8 +1,9 @@
 /*
  * Carries one vehicle's registration details, such as brand, VIN, engine number, model, seats,
- * type and location, all as plain strings with getters and setters. Nothing is parsed or checked:
- * dates, seat count and exhaust are held as text, so a caller needing a number or a date has to
- * convert it. Being Serializable, the whole record can be written as one object.
+ * type and location, all as plain strings with getters and setters. Values are stored exactly as
+ * given: dates, seat count and exhaust are held as text. Seat count and exhaust can also be read
+ * as numbers through helpers that fall back to -1; dates still have to be converted by the caller.
+ * Being Serializable, the whole record can be written as one object.
  */
 package com.elmerio.xichelapp.entity;
 
@@ -34,7 +35,8 @@
     private String city;
     private String used_car_num;
     /**
-     * Also text, so any unit or number inside it stays unparsed.
+     * Also text, so any unit inside it stays in the stored value; getVehicleExhaustValue reads
+     * only the leading number.
      */
     private String vehicle_exhaust;
 
@@ -82,6 +84,23 @@
         return seat_count;
     }
 
+    /**
+     * Reads seat_count as a whole number, ignoring surrounding spaces.
+     *
+     * @return the seat count, or -1 when the value is null, empty, negative or not a whole number
+     */
+    public int getSeatCountValue() {
+        if (seat_count == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(seat_count.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setSeat_count(String seat_count) {
         this.seat_count = seat_count;
     }
@@ -128,6 +147,35 @@
 
     public String getVehicle_exhaust() {
         return vehicle_exhaust;
+    }
+
+    /**
+     * Reads the leading number of vehicle_exhaust, so "1.6L" gives 1.6. Any unit or other text
+     * after the number is ignored.
+     *
+     * @return the exhaust figure, or -1 when the value is null or does not start with a number
+     */
+    public double getVehicleExhaustValue() {
+        if (vehicle_exhaust == null) {
+            return -1;
+        }
+        String text = vehicle_exhaust.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        try {
+            return Double.parseDouble(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setVehicle_exhaust(String vehicle_exhaust) {
